The PDF download job reports success as soon as it has sent its request, before anyone knows whether the file arrived. If the IBAN or currency is missing, or the received file cannot be saved, the "in progress" notification stays up with nothing to replace it. The same happens when the work is stopped midway.

The job should last as long as the download and succeed only once the PDF is saved. Any failure should end in the existing failure notification and a failed result. Stopped work should drop its request and leave no progress notification behind.

Today doWork posts the in-progress notification, subscribes to getAccountIbanPdf when both inputs are there, and returns Result.success() on the next line. That return does not depend on the callbacks at all. If the repository delivers on another thread, which it probably does, WorkManager marks the work as finished while the bytes are still travelling. From then on nothing keeps the process alive for the download, a stop request has nothing to act on, and anyone observing the work reads a success that may never come true.

The notification has the same kind of gap. Only two paths replace the in-progress one: a saved file and an error from the request. When accountIban or currency is null, the if is skipped and the progress notification stays. When saveDownloadedFile gives null, onAccountPdfDownloaded just returns, with the same effect. In both cases the user watches a download that is already over.

I want one rule: the work ends when the download ends, and each ending has both a result and a notification. A Worker runs doWork synchronously on a background thread, so waiting there fits its contract. I keep the two-callback subscribe and wait on a CountDownLatch that the callbacks open. A blocking operator on the stream would be shorter, but which one applies depends on the stream type the repository returns, and the present call does not tell me that. Moving to a different worker base class would probably need another dependency for little gain.

Both callbacks go through a small helper, finishWith, that stores the Result and opens the latch in a finally block. The finally matters: if saving or building the notification throws, doWork must still wake up instead of hanging. The exception itself travels on as it does now. The stored outcome is volatile because it is written on whatever thread delivers the callback; the latch already orders the write for the normal path, but a stop can open the latch first, and then doWork reads the field without that ordering.

Stopping needs its own handling now that doWork waits. onStopped opens the latch, doWork disposes the request, finds no outcome and cancels the notification. WorkManager ignores the value returned by stopped work, so Result.failure() there is only a formality, and work that the system stopped can still be run again and post its progress afresh. One small race remains: a save already under way at the moment of the stop may still finish and post its completion notification. That notification would be true, since the file is there, so I accept it.

Take a currency of "USD" with no IBAN. At present the user gets a progress notification for USD.pdf, no request goes out and the work succeeds. Afterwards the progress notification is replaced at once by the failure one under the same ID, and the result is a failure. Now take both inputs present and a response that cannot be saved, so saveDownloadedFile returns null. At present the work has succeeded and the progress notification remains; afterwards the failure notification replaces it and the work fails. When the save works, the completion notification and its view intent are unchanged, and the work succeeds after that notification is posted.

onPdfDownloadError takes a Throwable it never uses. Two of the three failures have no exception to offer, so I drop that parameter and let the function return Result.failure(), which makes it the single place where a failure is reported. The result of subscribe is now held and disposed, so the CheckResult suppression has no purpose and goes together with its import.

The account details and credit details screens both build one-time requests for this worker, and the way they do so stays valid. What changes for them is that the work stays running for longer and can end as failed. If either chains further work behind it, that work would no longer run after a failed download; I think this is right, but it should be checked. It should also be checked that the repository's stream always delivers a body or an error. One that completed empty would keep doWork waiting until WorkManager stops it.

Tests should pin down that a missing IBAN and a missing currency each give a failure and the failure notification without any request, that a null from the save does the same after a response, and that a request error fails the work. A delayed response should show that doWork does not return early, and a stop during that delay should show that the request is disposed and the notification cancelled.

@@ -1,13 +1,14 @@
 /*
  * Background job that downloads the PDF for an IBAN and currency given in its input data, names
  * the file after the currency, and reports through a single notification ID. doWork posts the
- * in-progress notification first and starts the request only when both inputs are present. The
- * success callback saves the body and posts a notification whose tap opens the saved file, and the
- * error callback posts a failure notification under the same ID.
+ * in-progress notification first, starts the request only when both inputs are present and waits
+ * for it, so the result of the work is the result of the download. The success callback saves the
+ * body and posts a notification whose tap opens the saved file; a missing input, a failed request
+ * or a failed save posts a failure notification under the same ID. Stopping the work drops the
+ * request and clears the in-progress notification.
  */
 package ge.lb.mobilebank.presentation.main.my_products.account_tabs.account_details
 
-import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,6 +23,7 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.util.concurrent.CountDownLatch
 
 /**
  * Reused for every notification of this worker so later ones overwrite the in-progress one.
@@ -36,7 +38,13 @@
    private val appContext = context
    private val accountRepository = (applicationContext as App).component().accountRepository()
 
-   @SuppressLint("CheckResult")
+   // Opens when the download has ended or the work is stopped, so that doWork can return.
+   private val finished = CountDownLatch(1)
+
+   // Stays null when the work is stopped before the download has ended.
+   @Volatile
+   private var outcome: Result? = null
+
    override fun doWork(): Result {
       val accountIban = inputData.getString("ACCOUNT_IBAN")
       val currency = inputData.getString("CURRENCY")
@@ -47,16 +55,37 @@
       notificationManager.notify(
          ACCOUNT_PDF_ID, applicationContext.createDownloadInProgressNotification(fileName).build()
       )
-      if (accountIban != null && currency != null) {
-         accountRepository.getAccountIbanPdf(accountIban, currency)
-            .subscribe({ onAccountPdfDownloaded(fileName, notificationManager, it)},
-               { onPdfDownloadError(fileName, notificationManager, it) })
+      if (accountIban == null || currency == null) {
+         return onPdfDownloadError(fileName, notificationManager)
       }
-      return Result.success()
+      val request = accountRepository.getAccountIbanPdf(accountIban, currency)
+         .subscribe({ finishWith { onAccountPdfDownloaded(fileName, notificationManager, it) } },
+            { finishWith { onPdfDownloadError(fileName, notificationManager) } })
+      finished.await()
+      request.dispose()
+      // Without an outcome nothing has replaced the in-progress notification, so it is cleared.
+      return outcome ?: Result.failure().also { notificationManager.cancel(ACCOUNT_PDF_ID) }
    }
 
-   private fun onAccountPdfDownloaded(fileName: String, notificationManager: NotificationManager, body: ResponseBody) {
-      val uri = applicationContext.saveDownloadedFile(body, fileName) ?: return
+   override fun onStopped() {
+      super.onStopped()
+      finished.countDown()
+   }
+
+   /**
+    * Records how the download ended and lets doWork return, even if [end] throws.
+    */
+   private inline fun finishWith(end: () -> Result) {
+      try {
+         outcome = end()
+      } finally {
+         finished.countDown()
+      }
+   }
+
+   private fun onAccountPdfDownloaded(fileName: String, notificationManager: NotificationManager, body: ResponseBody): Result {
+      val uri = applicationContext.saveDownloadedFile(body, fileName)
+         ?: return onPdfDownloadError(fileName, notificationManager)
       val notification = applicationContext.createDownloadCompleteNotification(fileName)
       val intent = Intent(Intent.ACTION_VIEW, uri)
       val mimeType = applicationContext.contentResolver.getType(uri)
@@ -74,11 +103,13 @@
 
       notification.setContentIntent(pendingIntent)
       notificationManager.notify(ACCOUNT_PDF_ID, notification.build())
+      return Result.success()
    }
 
-   private fun onPdfDownloadError(fileName: String, notificationManager: NotificationManager, error: Throwable) {
+   private fun onPdfDownloadError(fileName: String, notificationManager: NotificationManager): Result {
       notificationManager.notify(
          ACCOUNT_PDF_ID, applicationContext.createDownloadFailedNotification(fileName).build()
       )
+      return Result.failure()
    }
 }
